On the screen for changing the email address, the only way to save is the 完成 button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key sends nothing. Let Done save the address too, under exactly the same rules and with the same error message as 完成. A rejected address should leave the keyboard open for correction, and an accepted one should let it close. The field should be a single line with a keyboard suited to email addresses.

Today everything that saves the address lives inside OnMenuEvent, the callback of the title-bar item. It reads the field, trims it, matches it against the email pattern, and then either builds the JSON body and calls mViewModel.changUserInfoDetials or shows the toast 请输入正确的邮箱地址. Nothing in onCreate attaches any behaviour to the field after ButterKnife.bind, so finishing on the keyboard is not a way to finish the task. The screen has a single input, which makes that detour to the title bar hard to justify.

The need is a second trigger for the same operation, not a second operation. If I wrote the check again in a keyboard listener, the pattern and the error text would exist twice and could drift apart. So I move the body of OnMenuEvent into a private submitMailbox method and let both triggers call it. The pattern, the "email" key, the JSONException handling and the toast text go across unchanged, which means 完成 keeps accepting and rejecting the same input.

The method returns a boolean because the keyboard needs to know what happened. When an editor action listener returns true, TextView treats the action as consumed and skips its own handling; when it returns false for IME_ACTION_DONE, TextView hides the soft keyboard. I therefore return the negation of submitMailbox for Done: a sent address gives false and the keyboard goes away, a refused one gives true and it stays up for the correction. That avoids calling InputMethodManager myself. The title-bar callback has no use for the result and ignores it.

Take the input " li@example.com " with a space on each side. Under the present lines, tapping 完成 trims it to "li@example.com", the pattern matches, and the body carries that value under "email"; pressing Done on the keyboard reaches none of that code. Under the new lines both routes send the same body, and Done also closes the keyboard. With "li@example" the pattern fails because it wants a dot and at least two letters at the end. 完成 shows the toast as before, and Done now shows it as well with the keyboard still open.

The wiring belongs in onCreate directly after ButterKnife.bind(this), since edtUserMailbox is certain to be assigned there. The old callback looked the field up by R.id.edtUserMailbox, and its comment says both refer to the same id, so submitMailbox can read edtUserMailbox directly. A tap cannot arrive before onCreate has returned, so the title-bar route also finds the field bound.

A listener alone is not enough, because a multi-line field usually offers a newline key in place of Done. Setting the input type to text with the email address variation makes the field single-line and asks for a keyboard suited to addresses, and setImeOptions then requests Done explicitly. The layout may already set some of this, in which case repeating it is harmless. It is still worth checking that the layout declares no digits restriction, because setInputType would replace that key listener.

Some edges stay where they are. Empty input still fails and gets the toast, and "a@example.com" is still refused, since the pattern wants at least two characters before the @. Loosening that is a separate decision. A hardware Enter normally arrives as IME_NULL, not as Done, so the listener returns false and leaves it to the field. Two quick submissions can still produce two requests, just as two taps on 完成 can now. The reply needs no new handling either: the header comment says it comes back through the shared event key, where success closes the screen. That comment also credits the click handler with the checking, so it has to name the new shared method.

A test should pin down that Done and 完成 pass the same JSON to changUserInfoDetials for a valid address with surrounding spaces. It should also check that neither calls it for "li@example" or for an empty field. On the listener itself, I would assert that it returns false after a send, true after a refusal, and false without submitting for any action other than Done. MineInfoSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits the signed-in user's email address. initViews adds a "完成" text button to the
- * title bar. Its click handler trims the input, checks it against an email pattern and sends a
- * JSON body through CompanyCenterViewModel.changUserInfoDetials. dataObserver listens on the
+ * title bar. That button and the keyboard's Done action both call submitMailbox, which trims the
+ * input, checks it against an email pattern and sends a JSON body through
+ * CompanyCenterViewModel.changUserInfoDetials. dataObserver listens on the
  * repository's EVENT_KEY_USER_INFO_CHANGE key. There, success closes the screen and failure shows
  * the returned message, so the request and its reply meet only through that shared event key.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,24 +67,7 @@
         TextView increase = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar).text("完成").paddingleft(EasyUtil.dip2px(context, 15.0f)).paddingright(EasyUtil.dip2px(context, 15.0f)).menuTextColor(ContextCompat.getColor(this, R.color.blue_right_word)).onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
             @Override
             public void OnMenuEvent() {
-                // Looks the field up by id instead of using edtUserMailbox; both name
-                // R.id.edtUserMailbox in this layout.
-                String newName = ((EditText) findViewById(R.id.edtUserMailbox)).getText().toString().trim();
-                String check = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                Pattern regex = Pattern.compile(check);
-                boolean isMu = regex.matcher(newName).matches();
-                // Empty input fails both tests and gets the error toast, so no request is sent.
-                if (!TextUtils.isEmpty(newName) && isMu) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("email", newName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mViewModel.changUserInfoDetials(result.toString());
-                } else {
-                    ToastUtil.errorShortToast("请输入正确的邮箱地址");
-                }
+                submitMailbox();
             }
         }).createText();
         titleBar.addRightView(increase);
@@ -95,7 +81,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The email input type also makes the field single-line, so the keyboard can offer Done.
+        edtUserMailbox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtUserMailbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false after a send lets the field hide the keyboard; a refusal keeps it open.
+        edtUserMailbox.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitMailbox());
     }
+
+    /**
+     * Checks the typed address and sends it, or shows the error toast. Returns whether a request
+     * was sent.
+     */
+    private boolean submitMailbox() {
+        String newName = edtUserMailbox.getText().toString().trim();
+        String check = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+        Pattern regex = Pattern.compile(check);
+        boolean isMu = regex.matcher(newName).matches();
+        // Empty input fails both tests and gets the error toast, so no request is sent.
+        if (!TextUtils.isEmpty(newName) && isMu) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("email", newName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mViewModel.changUserInfoDetials(result.toString());
+            return true;
+        }
+        ToastUtil.errorShortToast("请输入正确的邮箱地址");
+        return false;
+    }
+
     @Override
     protected void dataObserver() {
         // Any user-info change result on this key triggers the handler while the screen is alive.
